Enemies with limited ammo run dry for good. Once a level gives an enemy a finite ammo count, the last shot leaves it at 0. From then on it can never fire again, so a level designer cannot make an enemy that pauses to reload and then keeps shooting. Levels should be able to give an enemy a magazine size, a reload delay and, if wanted, a limited number of spare magazines. Enemies without these settings must behave exactly as today, and callers such as the HUD need a way to tell that an enemy is currently reloading.

Today fire refuses to shoot whenever ammo is 0. Each successful shot runs ammo--, so an enemy loaded with, say, ammo 3 fires three times and then stays silent for the rest of its life. The default ammo of -1 reaches 0 by decrementing only after 255 shots, once the byte wraps from -128 to 127, so it acts as a nearly unlimited supply. Nothing in the class ever raises ammo again after loading. The only ways it changes are the level stream in loadAttributes and the decrement in fire. That is the gap: a finite ammo count can only mean a hard limit, never "fire a burst, then pause".

The settings come from the opcode list that loadAttributes reads after the Sprite block. Each opcode is a byte followed by a byte or short payload, and codes 0 to 8 and 10 are in use. The natural place for the new settings is two or three more opcodes. I pick 11, 12 and 13 rather than the unused 9. Unknown codes fall through the switch without reading their payload, so any existing data that happened to use 9 would already behave in a particular way, and I would rather not give that code a meaning. New codes that no current level contains leave every existing stream loading exactly as it does now.

The three settings are a magazine size (reloadAmmo, read as a byte like ammo), a reload delay in milliseconds (reloadTime, read as a short like fireCooldown) and a number of spare magazines (magazines, a byte). For the defaults, reloadAmmo is 0, which means no reloading at all, so an enemy that never sees opcode 11 keeps today's behaviour. reloadTime is 2000. magazines is -1, which means unlimited, mirroring the way ammo -1 means unlimited shots. A positive magazines value is used up one refill at a time, and at 0 no further refills happen.

For the timing I considered a tick counter like pauseTicks, but the rest of the firing logic is wall-clock based. fireCooldown compares System.currentTimeMillis() against lastFireTime. A reload delay in the same unit is easier for level authors to reason about, because both numbers are milliseconds. So I keep a private reloadStart timestamp. The shot that takes ammo to 0 sets it to lastFireTime, which fire has just stored, so the reload clock and the cooldown clock share one reading.

The refill itself lives in one private helper, checkReload. It refills only while isReloading is true, meaning ammo is 0, reloadAmmo is positive and magazines is not 0. The refill also needs at least reloadTime to have passed since reloadStart. When it fires, it sets ammo to reloadAmmo, takes one from magazines if that count is positive, and clears reloadStart. Negative ammo never matches ammo == 0, so unlimited enemies are untouched. An enemy with reloadAmmo 0 is untouched too.

I call checkReload in two places. The first is at the top of fire. Then a caller that fires directly, as the game loop does for the player, sees the refill on the very call that would otherwise have been refused. The second is in update right after super.update(), so visible enemies refill on the tick the delay runs out even if no attack check happens then. The attack check only runs on every fifth value of serial and is further gated by chaseChance, so relying on fire alone could delay a refill by several ticks. Refilling in update also means the ammo number drawn by the HUD goes back up promptly for anything that is updated each frame. Whether the player object itself goes through update probably depends on the game loop. If it does not, the refill still happens on its next fire call.

I also add a public isReloading. A HUD that draws player.ammo currently has no way to tell "out for good" from "waiting for a refill". A boolean that captures exactly the refill condition is the smallest thing that answers that, and checkReload reuses it, so the two cannot disagree.

For an example, take an enemy loaded with ammo 2, reloadAmmo 3, reloadTime 2000 and magazines left at -1. Under the present code it fires twice, ammo reaches 0 and every later fire returns null. Under the new code the second shot at time T sets reloadStart to T. A fire attempt at T+1500 runs checkReload, finds 1500 < 2000, leaves ammo at 0 and returns null because of the existing ammo != 0 test. At T+2000 or later, either the next update or the next fire sets ammo to 3. Because lastFireTime is T, the cooldown has long expired, so the first shot after the refill goes out on that same call.

With magazines 1 instead, the same enemy refills once to 3, and magazines drops to 0. After those three shots isReloading is false, so ammo stays at 0 as it does today. An enemy loaded with ammo 0 and a magazine has a reloadStart that starts at 0. The comparison against the current time then passes at once, so it refills on its first check. That matches how lastFireTime starting at 0 lets the first shot skip the cooldown, and I document it in the helper's comment.

A few edge cases need care. The check uses >= so that a reloadTime of 0 refills on the very next check. fireCooldown uses a strict > against lastFireTime, but for a reload "after exactly the delay" reads more naturally. The reloadStart assignment runs whenever ammo becomes 0 after a shot, even when reloadAmmo is 0. That is harmless, since isReloading then stays false. A shot whose target point falls outside the lane still returns null before ammo-- runs, so it cannot start a reload clock. The existing quirk that ammo -1 keeps decrementing is untouched, because I only act on exactly 0.

The comments need mending. The line above the ammo test in fire says an ammo of 0 blocks firing. That is now true only until a configured reload refills it, so I reword it. The class header describes loading and firing, and I add a sentence saying that finite ammo can be refilled from the magazine settings. The new fields get short comments giving their defaults and meaning in the same terse style as the others.

Callers keep compiling and getting what they get now. No existing field, default or method signature changes. loadAttributes reads exactly the same bytes for streams without the new opcodes. The test that expects the player's ammo to be 5 after loading is unaffected, since nothing refills a non-zero ammo.

A test should pin down a few cases. Ammo does not change while it is non-zero. An enemy with reloadAmmo 0 stays at 0 after emptying. With reloadTime 0 and reloadAmmo 3, the emptied enemy reads 3 again after one update. A positive magazines count runs out after that many refills. Reading opcodes 11, 12 and 13 from a stream sets the three fields and leaves the following opcodes correctly aligned.

@@ -4,7 +4,9 @@
  * after which setRoute places the enemy on a waypoint or at its start point. Each visible update
  * lets Sprite animate and move the enemy, asks the current Waypoint for the next leg when
  * pauseTicks runs out, and on some ticks tries to fire. Shots are free sprites taken from the Lane
- * in spawnAreas picked by spawnIndex.
+ * in spawnAreas picked by spawnIndex. A finite ammo count can be refilled: once the last shot
+ * empties it, a configured magazine (reloadAmmo) is restored after reloadTime milliseconds, as
+ * long as spare magazines remain.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +31,13 @@
     public int chaseRange = 55;
     private long lastFireTime;
     public int chaseChance = 50;
+    // Ammo restored after the last shot; 0 (the default) leaves an empty enemy empty.
+    public byte reloadAmmo = 0;
+    // Milliseconds between the shot that empties the ammo and the refill.
+    public int reloadTime = 2000;
+    // Refills still available; negative (the default) means unlimited.
+    public byte magazines = -1;
+    private long reloadStart;
     
     // waypoint tracking
     public Waypoint waypoint;
@@ -79,6 +88,15 @@
                 case 10:
                     shotSpread = in.readByte();
                     break;
+                case 11:
+                    reloadAmmo = in.readByte();
+                    break;
+                case 12:
+                    reloadTime = in.readShort();
+                    break;
+                case 13:
+                    magazines = in.readByte();
+                    break;
             }
         }
     }
@@ -101,9 +119,34 @@
         return Math.abs(x - posX) < sightRange && Math.abs(y - posY) < sightRange;
     }
 
+    /**
+     * True while the ammo is used up but a magazine is configured and a refill is still
+     * available, i.e. while the enemy is waiting for checkReload to restore its ammo.
+     */
+    public boolean isReloading() {
+        return ammo == 0 && reloadAmmo > 0 && magazines != 0;
+    }
+
+    /**
+     * Restores reloadAmmo once reloadTime has passed since the shot that emptied the ammo, and
+     * uses up one magazine if their number is limited. Unlimited ammo (negative) and enemies
+     * without a magazine are left alone. reloadStart starts at 0, so an enemy loaded with no
+     * ammo but with a magazine refills on its first check.
+     */
+    private void checkReload() {
+        if (isReloading() && System.currentTimeMillis() - reloadStart >= reloadTime) {
+            ammo = reloadAmmo;
+            if (magazines > 0) {
+                magazines--;
+            }
+            reloadStart = 0;
+        }
+    }
+
     public Sprite fire(int x, int y) {
-        // An ammo of 0 blocks firing, and each shot decrements it; lastFireTime starts at 0, so
-        // the cooldown does not delay the first shot.
+        // An ammo of 0 blocks firing until a configured reload refills it, and each shot
+        // decrements it; lastFireTime starts at 0, so the cooldown does not delay the first shot.
+        checkReload();
         if (ammo != 0 && spawnAreas != null && System.currentTimeMillis() - lastFireTime > fireCooldown) {
             Lane spawn = spawnAreas[spawnIndex];
             Sprite shot = spawn.nextFree();
@@ -126,6 +169,10 @@
                     shot.show();
                     lastFireTime = System.currentTimeMillis();
                     ammo--;
+                    if (ammo == 0) {
+                        // The shot that empties the ammo starts the reload clock.
+                        reloadStart = lastFireTime;
+                    }
                     return shot;
                 }
             }
@@ -142,6 +189,8 @@
             return;
         }
         super.update();
+        // A pending reload completes on the first tick after reloadTime, even if no shot is tried.
+        checkReload();
         
         // waypoint navigation
         if (waypoint != null && pauseTicks-- == 0) {
